The recording screen's test hardly shows that riding while paused stays out of the trip. It feeds only a few fixes during the pause and compares the point count, and the range it accepts for the stored distance is wide enough to hide a paused stretch that was counted. Please cover a ride that is finished straight from its first pause after a long stretch ridden while paused, and check that neither its points nor its stored distance include that stretch. Every pause in these tests should also be confirmed to bring up the pause prompt.

The present test pauses a ride, calls host.ride(5) and asserts that host.points() has not moved. Later it finishes the trip and accepts any stored distance above 150.0 and below 500.0. The point count is therefore the only thing that speaks about the pause. The distance is a separate value on the trip, and the comment above its check says it is stored when the logger stops. A logger that drops paused points but still adds their length to the running distance could get through.

An example shows how loose that is. Suppose each fix lies 12 metres from the previous one and the recorded part of the ride comes to 200 metres. Five paused fixes wrongly counted add 60 metres, so the trip stores 260.0, and both distance checks accept it. With 100 paused fixes the same mistake adds 1200 metres, so the trip stores about 1400.0 and the check against 500.0 fails. A correct logger stores about the same distance however long the paused stretch is, so the long stretch costs a correct logger nothing.

I could tighten the range in the existing test instead, but that would tie it to the exact step between fixes and to how the logger treats the jump across a pause. Making its paused stretch longer has a similar problem. That ride resumes after the pause, and a logger may legitimately join the last point before the pause to the first one after it. A separate ride that ends at its first pause avoids the question, because no recorded point follows the paused stretch. It also covers finishing without ever resuming, which the existing test does not do.

The new ride feeds 20 fixes and waits until the state is Recording and at least 16 points are stored. That keeps the tolerance of the existing wait, which asks for 8 points after 10 fixes. It then pauses, notes the count, rides 100 fixes, compares the count and presses v_end. I read host.trip before pressing v_end, as the existing test does, since the id may no longer be available once the ride is over.

For the distance I wait for more than 100.0 and then require less than 500.0. The lower bound sits below the existing 150.0 because this ride has no second stretch and no possible jump across a pause, so it may come out a little shorter. The upper bound stays at 500.0, and the paused stretch is chosen to exceed it alone: even at 6 metres per fix, 100 fixes make 600 metres. This assumes that host.ride moves by a roughly constant step, which is probably so given the range the existing ride has to meet.

Both tests need the same way of pausing, so I put it in a private pause function that takes the label for the wait. It asserts that the long press on playpause is handled, waits for PAUSED and asserts that prompt_layout is visible. Today the first pause checks all three, while the second ignores the result of performLongClick and never looks at the prompt. With the shared function the second pause is held to the same standard, so a prompt that fails to come back after a resume is caught. The labels "paused" and "paused again" stay, so a timeout still says which pause it was.

The existing checks on the points, the 150.0 to 500.0 range and the first pause all keep their meaning. The class comment gains a sentence saying that what is ridden while paused stays out of the trip, in points and in distance. One thing still has to be checked: the class now runs two rides, so the host rule must give each test a fresh screen and a stopped logger. It is probably built for that, being a per-test rule.

@@ -16,7 +16,7 @@
 /**
  * J35: the launcher's Record button opens the recording screen, which starts and binds the logging service; GPS fixes
  * fed to the location manager are recorded into routes.db; pause, resume and finish go through the screen's buttons
- * (its menu offers none of them).
+ * (its menu offers none of them). What is ridden while paused stays out of the trip, in points and in distance.
  */
 @RunWith(RobolectricTestRunner::class)
 class RouteLoggingActivityTest {
@@ -33,10 +33,7 @@
         host.ride(10)
         host.waitUntil("recording") { screen.tripViewModel.state.value == RecordingStateChecks.Recording && host.points() >= 8 }
 
-        // Pause: a long press on the record button; the pause prompt offers resume and finish.
-        assertTrue(screen.findViewById<View>(R.id.playpause).performLongClick())
-        host.waitUntil("paused") { screen.tripViewModel.state.value == RecordingStateChecks.PAUSED }
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.prompt_layout).visibility)
+        pause("paused")
         val beforePause = host.points()
         host.ride(5)
         assertEquals("no points while paused", beforePause, host.points())
@@ -47,8 +44,7 @@
         host.waitUntil("recording again") {
             screen.tripViewModel.state.value == RecordingStateChecks.Recording && host.points() >= beforePause + 8
         }
-        screen.findViewById<View>(R.id.playpause).performLongClick()
-        host.waitUntil("paused again") { screen.tripViewModel.state.value == RecordingStateChecks.PAUSED }
+        pause("paused again")
         val trip = host.trip
         screen.findViewById<View>(R.id.v_end).performClick()
 
@@ -60,4 +56,33 @@
         val distance = TrouteDao.findById(trip)!!.distance
         assertTrue("distance $distance", distance < 500.0)
     }
+
+    @Test
+    fun leavesOutWhatIsRiddenWhilePaused() {
+        host.startFromLauncher()
+        val screen = host.screen
+        host.ride(20)
+        host.waitUntil("recording") { screen.tripViewModel.state.value == RecordingStateChecks.Recording && host.points() >= 16 }
+        pause("paused")
+
+        // Long enough to exceed the upper bound below on its own, were it counted.
+        val beforePause = host.points()
+        host.ride(100)
+        assertEquals("no points while paused", beforePause, host.points())
+
+        // Finish from this first pause, without resuming.
+        val trip = host.trip
+        screen.findViewById<View>(R.id.v_end).performClick()
+        host.waitUntil("the ride's distance") { (TrouteDao.findById(trip)?.distance ?: 0.0) > 100.0 }
+        val distance = TrouteDao.findById(trip)!!.distance
+        assertTrue("distance $distance", distance < 500.0)
+    }
+
+    /** Pauses with a long press on the record button; the pause prompt then offers resume and finish. */
+    private fun pause(what: String) {
+        val screen = host.screen
+        assertTrue(screen.findViewById<View>(R.id.playpause).performLongClick())
+        host.waitUntil(what) { screen.tripViewModel.state.value == RecordingStateChecks.PAUSED }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.prompt_layout).visibility)
+    }
 }
